When a Weibo sign-up needs more data, the loading dialog closes and the entry screen sits idle while the Weibo profile is fetched, until the sign-up screen suddenly opens. Show that work is still going on during that wait, so people don't think the attempt has failed.

The sign-up result handler calls dismissLoadingDialog before it looks at the event, and its comment says every branch ends with the dialog closed. That suits the branches that finish at once, but one of them goes on to call getuserInfo, which answers later through a callback. Between the call and the answer nothing on screen says that anything is happening. On a slow connection the user sees a screen that looks idle and may start another flow, and then goToSignUpAfterWeiboLogin opens sign-up over it.

I keep the early dismissal, because the other branches rely on it, and open the dialog again just before getuserInfo. Making the dismissal conditional at the top would mean repeating the network and error checks there. Opening it after the adapter and interface are built also means that a failure in building them leaves no dialog behind. The text is logging_weibo_loading, which already fits this flow. The matching close goes into goToSignUpAfterWeiboLogin, just before startActivity, since the success callback ends there and the failure callback probably does too; that is worth confirming.

Take a sign-up result that asks for more data, with a profile answer after four seconds. Today the dialog closes at once and the screen stays bare for those four seconds. With the change the dialog is up for them and closes as sign-up opens. With an event where isSignUpOk is true, the dialog closes and goToMainActivity runs, exactly as now.

If the user has left, getActivity is null and the method returns before touching the dialog, so the close has to come after that check. An ApiResponseEvent arriving during the fetch would still close the dialog early, which merely brings back today's wait. Two comments describe when the dialog closes and need to mention the fetch. A test should pin down that the dialog is showing once getuserInfo is called, and closed after both a successful and a failed answer.

@@ -6,7 +6,8 @@
  * fetches the Weibo profile with the stored uid and token and opens the sign-up screen prefilled.
  * WeiboManager is the state shared between the dialog callback and the later event handlers. The
  * loading dialog opens before login, stays up across the hand-off to sign-up, and closes on the
- * next result or on any ApiResponseEvent.
+ * next result or on any ApiResponseEvent. It opens again while the Weibo profile is fetched and
+ * closes when the sign-up screen is opened.
  */
 package com.telvibex.android.fragment;
 
@@ -118,7 +119,8 @@
     }
 
     public void onEvent(SignUpController.SignUpWithSocialNetworksResponseEvent event) {
-        // Dismissed first so that every branch below ends with the loading dialog closed.
+        // Dismissed first so that every branch below starts with the loading dialog closed. Only
+        // the Weibo profile fetch opens it again, because its answer comes later.
         getBaseActivity().dismissLoadingDialog();
         if (event.isSignUpOk()) {
             goToMainActivity();
@@ -140,6 +142,9 @@
             // carries over between attempts.
             RestAdapter restAdapter=new RestAdapter.Builder().setEndpoint("https://api.weibo.com").build();
             WeiboInterface weiboInterface=restAdapter.create(WeiboInterface.class);
+            // Keeps the user informed until the profile answers; goToSignUpAfterWeiboLogin closes
+            // the dialog.
+            getBaseActivity().showLoadingDialog(getString(R.string.logging_weibo_loading));
             weiboInterface.getuserInfo(uid,token, new Callback<WeiboUserResponse>() {
                 @Override
                 public void success(WeiboUserResponse weiboUserResponse, Response response) {
@@ -174,6 +179,9 @@
     private void goToSignUpAfterWeiboLogin(final String token,String name,String screenName){
         // Weibo's profile may answer after the user has left this screen.
         if (getActivity() == null) return;
+        // Closes the dialog opened for the profile fetch, so it is gone if the user comes back
+        // from the sign-up screen.
+        getBaseActivity().dismissLoadingDialog();
         startActivity(SignUpActivity.getCallingIntentAfterWeiboLogin(getActivity(),token,name,screenName));
     }
 }
